Deleting or releasing part drafts only ever works on one row. Users can select several rows in the part master table, but the delete and release entries judge only one selected record to decide whether they are enabled, and the click then acts on that one record alone. Releasing a batch of new parts means repeating the same right-click for every row. Mixed selections are also misleading, because an ineligible part in the selection is simply ignored. Delete and release should act on the whole selection. They should be offered only when every selected part is eligible.

Today the popup builds its delete and release entries from rowValue, the single record read through getSelectedRowSorted. Both entries are enabled when that record is an AdisHist in workflow state 0 or -10 with process id -1, and when freigabeStarten allows starting a release. In actionPerformed the delete and release branches read the record the same way, through getRecord(getSelectedRowSorted()), and call deleteAdisHistbyId or wfReleaseAdis or open WFChooseWorkflow once. The table lets the user select several rows. The BOM usage list branch already reads getSelectedRowsSorted and hands every selected record to the panel. So multi-selection is a normal way of working in this table, and delete and release do not follow it.

The cause is that the eligibility check and the record read are both tied to one index. With several rows selected, getSelectedRowSorted probably reports the lead or first selected row, so everything else in the selection is invisible to these two entries. Take three AdisHist rows, each with process id -1, in states 0, -10 and 0. Today delete is enabled because the reported row qualifies, and clicking it deletes exactly one part; the other two stay. Now take two selected rows where the reported one is in state 0 but the other is in state 5. Today delete is still enabled, and only the eligible row goes, which says nothing about the other row the user had selected.

I want both entries to work on the whole selection. To gather the records I add a protected getSelectedRecords that reads getSelectedRowsSorted, maps each index through the PartMasterTableModel in selection order, and returns an empty list when nothing is selected. I treat three cases as no selection: a null array, an empty array, or a first index below zero. The first and last case are what the BOM branch already guards against. The empty array is new: there the BOM branch would have failed on rows[0] with an index error, so returning early is strictly safer. The BOM branch then uses the same helper and turns the list into an array with toArray. Its result for any non-empty selection is the same array in the same order, null entries included.

The eligibility test moves into isReleasable. It checks for an AdisHist, state 0 or -10, and process id -1, and it also handles a null record. A companion, allReleasable, is false for an empty list and otherwise true only when every record passes. The delete entry is then enabled when freigabeStarten holds and allReleasable is true for the selected records, and the release entry uses exactly the same condition. So the existing comment that the two are always enabled together stays correct. I compute the list once, just before freigabeStarten, and do not touch rowValue, because the edit, process viewer, MDA chooser and BOM usage list entries still rely on it.

I prefer "all selected records must be eligible" over "act on the eligible subset and skip the rest". A disabled entry tells the user immediately that something in the selection cannot be deleted. Silently skipping would repeat today's problem in a new form: the user selects five parts and fewer disappear, with no explanation. With the new rule the second example above, states 0 and 5, disables delete and release. The first example, three eligible parts, enables both and affects all three.

For a single selected row nothing should change. The old condition required selectedRow >= 0 and a non-null rowValue. The new one requires a non-empty list whose one record passes isReleasable, which includes the null check. This is the same as long as getSelectedRowsSorted reports the same index for one selected row as getSelectedRowSorted. That is probably so, since both come from the same table, but a test should confirm it.

For delete, each selected record is deleted in selection order with its own object id, plant id and current process id, and the last argument stays true. I fetch the BasicService once and loop inside the existing try. The first Throwable goes to MesExceptionHandler as a server exception, as before, and ends the loop. I chose to stop rather than continue because each failure raises its own error report, and a selection of twenty parts failing for one shared reason would otherwise produce twenty of them. The reload stays outside the try, so the table always refreshes and shows which parts are already gone.

Release needs more care in two places. The plant configuration is still read at click time, now once for the whole batch. I parse the code value once into an int, where a missing config counts as 0. A non-zero value opens WFChooseWorkflow with that value for each selected record in turn. A zero value calls wfReleaseAdis for each record with its object id, plant id, the user id and its process id. For example, code value "2" with three selected parts shows the chooser three times, and "0" makes three release calls. The chooser is shown with show() and the old code reloaded right after it, so it is probably modal and the choosers appear one after another rather than all at once. That still has to be checked in the dialog itself.

The second place is the reload after a failure. The old code reloaded only on success, since the reload sat inside the try. A failed single release left the table untouched. For a batch that rule is wrong: if the second of three releases fails, the first part has already changed state and the table should show it. I count the handled records. The success path still reloads inside the try, and the catch reloads only when at least one record was handled and the loop did not finish. For a single failing record the count is zero, so the behaviour matches today's. If the success-path reload itself throws, the count already equals the list size, so the catch does not reload a second time.

There is a small difference in where the records are read. The release branch used to read the record inside the try. The list is now gathered before it, because the catch needs its size. Gathering only reads the client-side model, not the server, so the server-exception reporting still covers every service call and dialog. With an empty selection the loop does nothing, the success path reloads once, and no release call is made. The entry is disabled in that state anyway.

Other places follow from this. The header comment says actionPerformed re-reads "the selected record", and the BOM branch comment claims it is the only multi-selection branch. Both become false and are reworded. The delete and release enablement comments are rewritten to describe the whole selection. No command strings, captions, resource ids or server calls change, so the panel's registration of this handler and the subclass that overrides getPopupMenu keep compiling. The new helpers are protected, so that subclass can use them if it builds its own delete or release entries.

I leave alone the single-record actions such as edit, copy and view. They open one dialog per record by design, and widening them would be a different task.

A test should check four things. A single eligible selection enables both entries and deletes or releases that one record exactly as before. A selection mixing an eligible and an ineligible AdisHist disables both. A non-AdisHist record in the selection disables both. A three-part delete calls the service three times in selection order and reloads once. For release with code value 0, a failure on the second of three records should leave exactly one successful call, one reported exception and one reload. A failure on the only selected record should leave no reload at all.

@@ -2,9 +2,11 @@
  * Builds the right-click menu for the part master table and carries out the entry the user picks.
  * getPopupMenu reads the selected record, then enables each item from user permissions, the
  * record's workflow state and process id, its AdisHist type, its part group type from the client
- * cache, and the plant workflow setting loaded once by the constructor. actionPerformed dispatches
- * on the action command strings assigned there. It re-reads the selected record, then opens a
- * dialog, calls a server service or delegates to the static panel reference
+ * cache, and the plant workflow setting loaded once by the constructor. Delete and release are
+ * judged on every selected record instead. actionPerformed dispatches on the action command
+ * strings assigned there. It re-reads the selected record, or every selected record for the BOM
+ * usage list, delete and release, then opens a dialog, calls a server service or delegates to
+ * the static panel reference
  * PartMasterPanel.ownRef. Server failures go to MesExceptionHandler as server exceptions instead
  * of propagating.
  */
@@ -171,6 +173,10 @@
 
 		popup.add(menuItemEdit);
 
+		// Delete and release act on every selected record, so both are enabled from the whole
+		// selection rather than from rowValue alone.
+		List<Adis> selectedRecords = getSelectedRecords();
+
 		// Löschen möglich?
 		boolean freigabeStarten = false;
 		// A missing config or a code value of 0 lets anyone start or delete a release; any other
@@ -192,14 +198,10 @@
 		menuItemDelete.addActionListener(this);
 		menuItemDelete.setEnabled(false);
 
-		// Deleting is limited to AdisHist records in state 0 or -10 with no running process (id
-		// -1), and only when freigabeStarten allows it.
-		if (selectedRow >= 0
-				&& rowValue != null
-				&& freigabeStarten
-				&& (rowValue.getWfState() == 0 || rowValue.getWfState() == -10)
-				&& rowValue instanceof AdisHist
-				&& rowValue.getWfProcessId() == -1) {
+		// Deleting is limited to selections in which every record is an AdisHist in state 0 or
+		// -10 with no running process (id -1), and only when freigabeStarten allows it. A single
+		// ineligible record disables the item for the whole selection.
+		if (freigabeStarten && allReleasable(selectedRecords)) {
 			menuItemDelete.setEnabled(true);
 		}
 
@@ -210,12 +212,8 @@
 		menuItemRELEASE.addActionListener(this);
 		menuItemRELEASE.setEnabled(false);
 		// Release uses the same conditions as delete, so the two items are always enabled
-		// together.
-		if (selectedRow >= 0
-				&& rowValue != null
-				&& (rowValue.getWfState() == 0 || rowValue.getWfState() == -10)
-				&& rowValue instanceof AdisHist
-				&& rowValue.getWfProcessId() == -1 && freigabeStarten) {
+		// together, and it also releases every selected record.
+		if (freigabeStarten && allReleasable(selectedRecords)) {
 			menuItemRELEASE.setEnabled(true);
 		}
 		popup.add(menuItemRELEASE);
@@ -508,6 +506,54 @@
 		return popup;
 	}
 
+	/**
+	 * Collects the records of all selected rows in selection order, using the sorted row indices
+	 * of the table. Returns an empty list when nothing is selected.
+	 */
+	protected List<Adis> getSelectedRecords() {
+		List<Adis> records = new ArrayList<Adis>();
+
+		int[] rows = ((EasyWorksDefaultTable) table).getSelectedRowsSorted();
+
+		if (rows == null || rows.length == 0 || rows[0] < 0) {
+			return records;
+		}
+
+		PartMasterTableModel model = (PartMasterTableModel) ((EasyWorksDefaultTable) table)
+				.getRealModel();
+
+		for (int i = 0; i < rows.length; i++) {
+			records.add(model.getRecord(rows[i]));
+		}
+		return records;
+	}
+
+	/**
+	 * True for an AdisHist in workflow state 0 or -10 without a running process (id -1); only
+	 * such records may be deleted or released.
+	 */
+	protected boolean isReleasable(Adis record) {
+		return record != null
+				&& record instanceof AdisHist
+				&& (record.getWfState() == 0 || record.getWfState() == -10)
+				&& record.getWfProcessId() == -1;
+	}
+
+	/**
+	 * True when the list is not empty and every record in it may be deleted or released.
+	 */
+	protected boolean allReleasable(List<Adis> records) {
+		if (records.isEmpty()) {
+			return false;
+		}
+		for (Adis record : records) {
+			if (!isReleasable(record)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Branches compare this string against the commands set in getPopupMenu. Most compare
@@ -608,25 +654,16 @@
 
 			// Multi selection
 		} else if (actionCommand.equalsIgnoreCase("bomUsageList")) {
-			PartMasterTableModel model = (PartMasterTableModel) ((EasyWorksDefaultTable) table)
-					.getRealModel();
-
-			// The only branch that handles multi-selection: every selected row's record is
-			// collected in selection order and passed as one array.
-			int[] rows = ((EasyWorksDefaultTable) table)
-					.getSelectedRowsSorted();
-
-			// Stops when there is no selection or the first index is negative, so no empty array
-			// reaches the panel.
-			if (rows == null || rows[0] < 0) {
+			// Every selected row's record is collected in selection order and passed as one
+			// array, the same way delete and release gather their records.
+			List<Adis> selectedParts = getSelectedRecords();
+
+			// Stops when nothing is selected, so no empty array reaches the panel.
+			if (selectedParts.isEmpty()) {
 				return;
 			}
 
-			Adis adisArray[] = new Adis[rows.length];
-
-			for (int i = 0; i < rows.length; i++) {
-				adisArray[i] = model.getRecord(rows[i]);
-			}
+			Adis adisArray[] = selectedParts.toArray(new Adis[selectedParts.size()]);
 
 			PartMasterPanel.ownRef.setBomUsageList(adisArray);
 
@@ -708,21 +745,24 @@
 		}
 		// Entweder Freigabe löschen...
 		else if (actionCommand.equalsIgnoreCase("delete")) {
-			// The delete call uses the record's object id, plant id and current process id.
-			Adis SELECTED_PART_REF = ((PartMasterTableModel) ((EasyWorksDefaultTable) table)
-					.getRealModel()).getRecord(((EasyWorksDefaultTable) table)
-					.getSelectedRowSorted());
+			// Every selected record is deleted in selection order with its own object id, plant
+			// id and current process id. The first failure is reported and stops the batch, so
+			// the remaining records stay untouched instead of raising one error after another.
+			List<Adis> selectedParts = getSelectedRecords();
 
 			try {
-				ServiceLocator.getService(BasicService.class)
-						.deleteAdisHistbyId(MesContext.instance()
-								.getSessionContext(), SELECTED_PART_REF
-								.getObjectId(), SELECTED_PART_REF.getWerkId(),
-								SELECTED_PART_REF.getWfProcessId(), true);
+				BasicService basicService = ServiceLocator.getService(BasicService.class);
+
+				for (Adis part : selectedParts) {
+					basicService.deleteAdisHistbyId(MesContext.instance()
+							.getSessionContext(), part.getObjectId(),
+							part.getWerkId(), part.getWfProcessId(), true);
+				}
 			} catch (Throwable th) {
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 			}
-			// The reload sits outside the try, so the table refreshes even when the delete failed.
+			// The reload sits outside the try, so the table refreshes even when a delete failed
+			// and shows which parts are already gone.
 			PartMasterPanel.ownRef.reloadData();
 		} else if (actionCommand.equalsIgnoreCase("showProcess")) {
 
@@ -751,14 +791,15 @@
 
 			// Oder ADIS release?
 		} else if (actionCommand.equalsIgnoreCase("release")) {
+			// Every selected record is released in selection order. The count of handled
+			// records decides whether a failure in the middle of a batch still reloads.
+			List<Adis> selectedParts = getSelectedRecords();
+			int releasedCount = 0;
+
 			try {
-				Adis SELECTED_PART_REF = ((PartMasterTableModel) ((EasyWorksDefaultTable) table)
-						.getRealModel())
-						.getRecord(((EasyWorksDefaultTable) table)
-								.getSelectedRowSorted());
 				long userID = MesContext.instance().getPersId();
 				// The workflow setting is read again at click time rather than taken from konfi,
-				// so the current server value decides the path.
+				// so the current server value decides the path for the whole batch.
 				PlantConfigItem configItem = ServiceLocator
 						.getService(MesConfigService.class)
 						.getPlantConfigItem(MesContext.instance()
@@ -767,31 +808,40 @@
 										.getCode(), MesContext.instance()
 										.getWerkId());
 
-				// A non-zero code value opens the workflow chooser with that value; a missing
-				// config or 0 releases directly on the server. Example: value "2" shows the
-				// chooser, value "0" calls wfReleaseAdis for the record's object id, plant id,
-				// user id and process id.
-				if (configItem != null
-						&& Integer.parseInt(configItem.getCodeValue()) != 0) {
-
-					WFChooseWorkflow dialog = new WFChooseWorkflow(MesContext
-							.instance().getWerkId(),
-							2, SELECTED_PART_REF,
-							Integer.parseInt(configItem.getCodeValue()));
-					dialog.show();
-				} else {
-					ServiceLocator
-							.getService(WorkflowService.class).wfReleaseAdis(
-							MesContext.instance().getSessionContext(),
-							SELECTED_PART_REF.getObjectId(),
-							SELECTED_PART_REF.getWerkId(), userID,
-							SELECTED_PART_REF.getWfProcessId());
+				int workflowCode = configItem != null ? Integer
+						.parseInt(configItem.getCodeValue()) : 0;
+
+				// A non-zero code value opens the workflow chooser with that value for each
+				// selected record in turn; a missing config or 0 releases every record directly
+				// on the server. Example: value "2" with three selected parts shows the chooser
+				// three times, value "0" calls wfReleaseAdis three times, each with the record's
+				// object id, plant id, user id and process id.
+				for (Adis part : selectedParts) {
+					if (workflowCode != 0) {
+						WFChooseWorkflow dialog = new WFChooseWorkflow(MesContext
+								.instance().getWerkId(),
+								2, part, workflowCode);
+						dialog.show();
+					} else {
+						ServiceLocator
+								.getService(WorkflowService.class).wfReleaseAdis(
+								MesContext.instance().getSessionContext(),
+								part.getObjectId(),
+								part.getWerkId(), userID,
+								part.getWfProcessId());
+					}
+					releasedCount++;
 				}
 
-				// Inside the try, so after a failed release the table is not reloaded.
 				PartMasterPanel.ownRef.reloadData();
 			} catch (Throwable th) {
 				MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+
+				// A failure on the first record leaves the table as it is, like a failed single
+				// release; once some records went through, the table is reloaded to show them.
+				if (releasedCount > 0 && releasedCount < selectedParts.size()) {
+					PartMasterPanel.ownRef.reloadData();
+				}
 			}
 		}// Oder mda?
 		else if (actionCommand.equals("mdaChooserEdit")
